The restart callback for the text field spells every captured argument out three times: once as a field, once in the constructor's parameter list and once as an assignment. Sixteen arguments means nearly fifty lines of bookkeeping that must be kept in step by hand. Adding a parameter to drawTextField later means touching all three places, and a missed or swapped assignment would compile silently. The class should state its captured arguments once, with the notes on the packed flag words kept. Construction and replay must behave exactly as they do now.

The class holds the sixteen non-composer arguments of a drawTextField call. Thirteen are the field's own parameters and three are Compose's bookkeeping words: changed, changed1 and defaults. When Compose calls invoke with a composer, the class passes them all back in drawTextField's order. The one transformation is that the stored changed word is OR-ed with 1, the force bit. Apart from that, the class is pure data carried from one call to the next.

That data is currently declared as sixteen private final fields. A constructor takes the same sixteen values in the same order, and sixteen assignment lines copy each one into its field. Nothing in those forty-odd lines expresses any decision. The weakness is that the three lists have to agree name for name and position for position. Two ints such as minLines and maxLines, or changed and changed1, could be crossed in the assignments without the compiler noticing. The result would be a field that restarts with the wrong line limits or the wrong stability bits.

A record removes that repetition completely. Each component is written once in the header. The compiler generates the private final fields and a canonical constructor with exactly that parameter order. The constructor's access follows the record's, so it stays package-private like the current class and constructor. An existing call such as new RestartTextField(value, onValueChange, ..., changed, changed1, defaults) compiles unchanged and stores the same values. Records are implicitly final, so the explicit final modifier goes away without changing what the type allows.

I considered staying with a plain class and only tidying it. One option is to precompute the force bit in the constructor. Another is to rename the stored changed field so the invoke parameter of the same name stops shadowing it. Neither touches the triple listing, which is the real cost. A holder object or an Object array for the thirteen UI parameters would lose the static types that drawTextField needs, and would add casts to invoke. The record keeps every type as it is and leaves invoke alone.

The two Javadoc notes, on the second flags word and on the defaults bitmask, must survive because they explain the encoding. In a record they cannot sit on fields, so they move into @param tags of the record's doc comment with the same wording. The 0xFF0 example still reads correctly: bits 4 to 11 are parameter indices 4 to 11, which run from singleLine through keyboardActions in the component order. The header comment's claim about capturing all sixteen arguments and replaying them in order stays true.

The invoke method needs no change. Inside a record, this.changed still names the component's private field, so the expression this.changed | 1 reads the stored word. The invoke parameter called changed goes unread as before, and the comment there stays accurate. For example, take a restart built with changed 0b110, changed1 0 and defaults 0xFF0. Today invoke calls drawTextField with 0b111, 0 and 0xFF0. After the switch it calls it with 0b111, 0 and 0xFF0 as well. A build with changed already odd, say 0b101, yields 0b101 under both versions.

There are caller-noticeable side effects to state honestly. The record gains public accessor methods named after the components, such as value() and defaults(). It also gains value-based equals, hashCode and toString. Two restarts built from equal arguments now compare equal where before they compared by identity. Compose probably only stores this object in the restart scope and never compares it, but that has to be checked. Records also need a Java 16 or later source level. A Compose project is probably already well past that, but the build settings still have to be checked before relying on it.

A test should construct the restart with distinct values in every slot, especially distinct ints for minLines, maxLines, changed, changed1 and defaults. It should invoke it with a composer and check that drawTextField receives each value in its own position. It should also confirm that only the first flags word has bit 0 set. That pins down the ordering that the record header now carries alone.

@@ -14,51 +14,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts drawTextField with the composer it is given. */
-final class RestartTextField implements Function2 {
-    private final String value;
-    private final Function1 onValueChange;
-    private final Modifier modifier;
-    private final Function2 label;
-    private final boolean singleLine;
-    private final int minLines;
-    private final int maxLines;
-    private final VisualTransformation visualTransformation;
-    private final boolean enabled;
-    private final boolean isError;
-    private final KeyboardOptions keyboardOptions;
-    private final KeyboardActions keyboardActions;
-    private final Function2 supportingText;
-    private final int changed;
-    /**
-     * Compose packs three bits per parameter and ten parameters per int, so the thirteen
-     * parameters need a second word.
-     */
-    private final int changed1;
-    /**
-     * Bit i marks parameter i as defaulted. Example and the test pass 0xFF0, which sets bits 4 to
-     * 11: singleLine through keyboardActions.
-     */
-    private final int defaults;
-
-    RestartTextField(String value, Function1 onValueChange, Modifier modifier, Function2 label, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, boolean enabled, boolean isError, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 supportingText, int changed, int changed1, int defaults) {
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.label = label;
-        this.singleLine = singleLine;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.visualTransformation = visualTransformation;
-        this.enabled = enabled;
-        this.isError = isError;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.supportingText = supportingText;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
-    }
+/**
+ * Restarts drawTextField with the composer it is given.
+ *
+ * @param changed1 Compose packs three bits per parameter and ten parameters per int, so the
+ *     thirteen parameters need a second word.
+ * @param defaults bit i marks parameter i as defaulted. Example and the test pass 0xFF0, which
+ *     sets bits 4 to 11: singleLine through keyboardActions.
+ */
+record RestartTextField(
+        String value,
+        Function1 onValueChange,
+        Modifier modifier,
+        Function2 label,
+        boolean singleLine,
+        int minLines,
+        int maxLines,
+        VisualTransformation visualTransformation,
+        boolean enabled,
+        boolean isError,
+        KeyboardOptions keyboardOptions,
+        KeyboardActions keyboardActions,
+        Function2 supportingText,
+        int changed,
+        int changed1,
+        int defaults) implements Function2 {
 
     @Override
     public Object invoke(Object composer, Object changed) {
